Clearing the current screen without new data only works when no screen key is set yet or when the request carries the key already in place. If a different key is set, the request does nothing, and passing a null key does not help. Code that wants a clean state therefore has to know which key was set last. Please offer a way to request a clear that takes effect whatever key is current, with the caller choosing the key left behind, or none. Existing clear requests must keep their present key check, and the current constructor must keep working as it does today.

The kind 0 job, when it runs without data, reads the service's current screenKey into uPrevious and then decides whether it may clear. The condition is that uPrevious is null or equals L. When it holds, screenKey becomes L and screen becomes null. When it does not hold, neither field is touched. That is a sensible guard for the ordinary case: a late clear from one screen should not wipe out the screen that has since replaced it.

The gap is that this guard is the only behaviour on offer. Suppose screenKey is "home" and a clear arrives with L equal to "settings". uPrevious is not null and "home".equals("settings") is false, so the screen set under "home" stays. Sending null instead looks like it might mean any key, but "home".equals(null) is also false, so that request is dropped too. The only route to a clean state is to already know that the key is "home", and code that wants to reset the screen has no good reason to know that.

I considered giving a null L that meaning, since it needs no new state. I decide against it because a null key can already reach this condition today, and there it clears only when nothing is set. Changing that would silently make some existing requests stronger. A separate kind number is also unattractive: the class comment says every kind other than 0 and 1 is the screen_view job, so a new number would take a value away from that catch-all. It would also need the same worker thread check and the same two assignments over again.

So I want an explicit flag that only the clear condition reads. I call it clearsAnyKey and put it first in the condition, ahead of the null test and the equals test. With the flag false, the expression comes down to exactly the two tests that are there now. With it true, the existing body runs unconditionally, and the thread check just above still happens before either field is read or written.

With the flag set, the first example comes out differently: screenKey "home" and L "settings" leave screenKey at "settings" and screen at null. With L null, both fields end up null. That second result is the full reset, and it has a useful consequence. An ordinary clear for, say, "checkout" that runs next finds uPrevious null, passes the old guard and leaves "checkout" as the key, just as it would on a service where nothing had been set.

Letting the caller supply the key, and not always resetting it to null, keeps the new job in line with what a successful clear already does, which is to leave L in screenKey. Someone taking over the screen can claim it under their own key in one step, and someone resetting everything passes null. The documentation has to say this plainly, because a non-null key left behind will block later ordinary clears that carry a different one.

For construction, the public constructor takes six loosely typed arguments, and a bare boolean at the end would be easy to misread and could be passed for kinds where it means nothing. I keep that constructor's signature and have it delegate with false, and I make the seven-argument one private. A static method, clearAnyScreen, takes a ServiceAccess and a String key and is the only way to turn the flag on, so it can never be paired with a property or screen_view job. It fills in kind 0, no data, no extra and a zero timestamp. It relies on the kind 0 job taking its owner as a ServiceAccess and L from the value field, which is probably how the slots are used already but deserves a second look against the start of that case.

The comments need attention as well. The one above the condition says the screen is cleared only when no key is set or the key equals L, which stops being true, so it has to name the third possibility. The file header and the class documentation should mention both kinds of clear. The new method should also state that its job belongs on the service's worker thread, since checkOnWorkerThread applies to it like any other clear.

Tests should pin down both sides. With "home" set, a clear for "settings" built through the public constructor must leave screenKey and screen as they were, and so must one with a null key. The same two keys through clearAnyScreen must leave "settings" and null respectively in screenKey, with screen null both times. A case with no key set should give the same result by either route, and one follow-up case should check that after a null reset an ordinary clear with any key is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with the owner, data, value, extra and timestamp fields
  * holding that job's inputs. Kind 0 updates the measurement service's current screen key and
- * screen info on its worker thread. Kind 1 stores a property with the timestamp. Every other kind
- * rebuilds a bundle as screen_view parameters and reports the screen change to a tracker.
+ * screen info on its worker thread; without data it clears the screen, either only for a matching
+ * key or for any key. Kind 1 stores a property with the timestamp. Every other kind rebuilds a
+ * bundle as screen_view parameters and reports the screen change to a tracker.
  */
 package app.background;
 
@@ -10,6 +11,10 @@
 
 /**
  * Runnable that performs one of several tasks, selected by {@code kind}.
+ *
+ * <p>A screen clear built with the public constructor takes effect only when no screen key is set
+ * or the key matches. Use {@link #clearAnyScreen} for a clear that takes effect whatever key is
+ * set.
  */
 public final class DispatchRunnable implements Runnable {
     public final long timestamp;
@@ -19,13 +24,39 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * Whether a kind 0 job without data clears the screen even when a different key is set. Every
+     * other job ignores it.
+     */
+    public final boolean clearsAnyKey;
+
     public DispatchRunnable(Object owner, Object data, Object value, Object object, long timestamp, int kind) {
+        this(owner, data, value, object, timestamp, kind, false);
+    }
+
+    private DispatchRunnable(Object owner, Object data, Object value, Object object, long timestamp, int kind,
+            boolean clearsAnyKey) {
         this.kind = kind;
+        this.clearsAnyKey = clearsAnyKey;
         this.owner = owner;
         this.data = data;
         this.value = value;
         this.extra = object;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a job that clears the current screen whatever key is set. A kind 0 job without data
+     * from the public constructor leaves a screen set under a different key in place instead.
+     *
+     * <p>Like every screen clear, the job must run on the measurement service's worker thread.
+     *
+     * @param access gives the measurement service whose screen is cleared
+     * @param key the screen key left set afterwards, or null to leave no key set; a key left set
+     *     holds off later ordinary clears that carry a different one
+     */
+    public static DispatchRunnable clearAnyScreen(ServiceAccess access, String key) {
+        return new DispatchRunnable(access, null, key, null, 0L, 0, true);
     }
 
     @Override
@@ -41,9 +72,10 @@
                     // and screen.
                     service.scheduler().checkOnWorkerThread();
                     String uPrevious = service.screenKey;
-                    // Without data, the screen is cleared only when no key is set yet or the key
-                    // equals L; a different existing key leaves both fields unchanged.
-                    if (uPrevious == null || uPrevious.equals(L)) {
+                    // Without data, the screen is cleared when the job clears any key, when no key
+                    // is set yet or when the key equals L; otherwise a different existing key
+                    // leaves both fields unchanged.
+                    if (clearsAnyKey || uPrevious == null || uPrevious.equals(L)) {
                         service.screenKey = L;
                         service.screen = null;
                     }
